A settings screen that wants to show how much space downloaded pictures take, and offer to free it, gets little help from our Glide entry point today. It hands out the Glide instance and the cache folder, so each screen has to add up file sizes and respect Glide's threading rules itself.

Please let callers ask for the size in bytes of the picture cache folder, either the default one or one given by name. Also let them empty the memory and disk caches with a single call from the main thread, optionally being told on the main thread when it has finished. Existing calls must behave as before.

Today this class gives a caller two raw materials for cache housekeeping. The get method returns the process-wide Glide instance, and the two getPhotoCacheDir methods return a File, or null as their annotation admits. Neither answers the questions a storage screen asks, which are how many bytes the pictures take and how to get rid of them without freezing or crashing the app.

The size question is easy to get wrong. Calling length() on the File that getPhotoCacheDir returns looks plausible, but for a directory Java leaves that value unspecified, and on Android it is typically the size of the directory entry and not of its contents. Take a cache folder with files of 1,000 and 2,500 bytes and a subfolder holding one file of 500 bytes. Now a caller receives only the folder and must do the walk; with the new size call it receives 4000.

The clearing question is awkward because of threads. Glide insists that clearMemory runs on the main thread and clearDiskCache runs off it, and it throws IllegalArgumentException if either rule is broken. So a click handler that takes the instance from get and calls both in a row fails on the second call, after the first has already emptied the memory cache. Every caller would need its own thread plus a hop back to the main thread to refresh the number on screen.

I want this in the entry point and not in a screen, since the class already exposes the cache folder and the instance, and the threading rules belong to Glide and not to any one feature. I could have offered two thin forwards for the two Glide methods, but that only renames the problem: the caller would still juggle threads. One clearCache method that starts on the main thread, clears memory at once and then sends the disk work to a short-lived named thread hides the rule properly. Clearing is a rare user action, so a plain Thread is enough, and the class can go on keeping no state, as its header says.

The completion notice is a nullable Runnable. Without it a screen cannot know when to measure again, and would probably show the old figure. I post it through a Handler on the main looper, so that it can touch views directly. It runs even if the screen has been closed in the meantime, and until then it is held by the background thread. I put that into the Javadoc, because the entry point cannot know which screen the callback belongs to.

For the size I mirror the two folder lookups: getPhotoCacheSize with just a context, and the same with a cache name. Both go through one private helper that takes a nullable File. A null folder counts as 0 bytes, because nothing can be stored in a folder that could not be obtained. A plain file contributes its length, and a directory whose listing comes back null contributes 0, so a failed listing lowers the sum but does not throw. Since the walk touches the disk, I mark both methods with WorkerThread. That is a hint for lint and readers; nothing enforces it at run time.

One limit deserves plain wording. The size methods measure the folder that Glide resolves by default or by name under the app's cache directory, whereas clearing goes to whatever disk cache the instance is configured with. With Glide's default setup the two are the same folder. If the app's Glide module picks another name, the overload with a name covers it; if it picks another location, the figure will not match what is cleared. That configuration still has to be checked before a screen relies on the single-argument size.

Loads that run while the cache is being emptied are the other edge. They may write new entries straight after the clearing, so a size taken in the callback can be small and not exactly zero. A file that vanishes during the walk simply reports length 0, so measuring and clearing at the same time gives a rough number and no failure.

The callers I know of, such as the adapters and ImageLoader, only use the with methods, and nothing about those changes. The lookups keep their signatures and results too. The header comment says that each call is forwarded to Glide, which will no longer be the entire story, so I add a sentence there about the folder walk and the background thread.

A test should build a named folder under the cache directory with the three files from my example and expect 4000, and an empty folder should give 0. For clearing, an instrumented test can call from the main thread, wait for the callback, and assert that it arrives on the main looper and that no exception is thrown. Passing null as the callback should also complete quietly.

@@ -1,6 +1,8 @@
 /*
  * Static entry point that forwards each call to Glide, so callers write GlideApp.with(...) and get
  * the app's GlideRequests type instead of a plain RequestManager. It keeps no state of its own.
+ * The cache size and clearing calls are the exception: they add a folder walk and a background
+ * thread on top of what Glide offers.
  * The with overloads differ only in the lifecycle owner that Glide binds the requests to.
  */
 package cn.brivarix.live.manager;
@@ -8,11 +10,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,9 +49,37 @@
         return Glide.get(context);
     }
 
+    /**
+     * Empties the memory cache at once and the disk cache on a background thread. onCleared, if
+     * given, runs on the main thread afterwards, even if the calling screen is gone by then.
+     */
+    @MainThread
+    public static void clearCache(@NonNull Context context, @Nullable final Runnable onCleared) {
+        final Glide glide = Glide.get(context);
+        glide.clearMemory();
+        // Glide refuses to clear the disk cache on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
+            }
+        }, "glide-clear-cache").start();
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Returns the bytes held by the files in Glide's default cache directory.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
     }
 
     @Deprecated
@@ -73,6 +107,29 @@
         // Unlike the single-argument overload, this one names the subdirectory of the cache
         // directory.
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null if the directory is gone or cannot be read.
+        File[] children = file.listFiles();
+        long size = 0;
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     @SuppressLint("VisibleForTests")
